With a screen reader on, the friends screen is hard to follow. Its titles are plain text, so heading navigation skips them. The invite button's label starts with a literal plus sign that can be read aloud. Loading cards are exposed as if they were content, and nothing says that loading is under way. The offline message can appear without being announced.

Titles should be headings, the invite label should be spoken without the plus, placeholders should be silent while their container reports loading, and the offline message should be announced politely. Nothing should look different.

These composables describe how things look and very little about what they are. Material's Text already exposes its string to accessibility services, so each title can be read, but nothing in titleText, friendsHeaderText or stickyHeader says it is a title. Bold weight and a 22sp or 15sp size mean something to a sighted reader only. Someone who moves from heading to heading finds no stop at any of the three.

The three titles are nearly the same block. All of them show R.string.friends in bold Satoshi; they differ in size, in color and, for the sticky header, in a modifier chain. Adding the heading property three times would work, but the next title could easily miss it. I prefer one private composable that holds the shared styling together with the heading property, with size, modifier and color as its parameters. Then a title in this object cannot have the look without the role.

Color needs care there. titleText deliberately sets none and takes the content color of wherever it is placed, and its comment says so. I know ScreenContent passes titleText as a title, so that inheritance has to survive. The shared composable therefore defaults its color to Color.Unspecified, which is also Text's own default, and only the other two titles pass AppTheme.colors.onBackground. The rendered result is the same in all three cases.

For the sticky header the order of modifiers matters as well. The chain fills the width, paints the background and then pads by FriendsFragment.ITEM_SPACING. I keep that chain as it is and append the heading semantics after it. The opaque fill still covers the full width, so rows passing beneath stay hidden, and the semantics sit next to the text, inside the padding, where Text's own already are.

The invite label is a different problem. The string is assembled as a plus sign, a space and the invite_friends resource, and that whole string is all the Text exposes. The plus is decoration. If the resource resolves to "Invite friends", the present lines expose the text "+ Invite friends" with no description, and a reader may well say "plus invite friends". With the new lines the drawn text is still "+ Invite friends", but the node also carries the content description "Invite friends", which a screen reader prefers over the text.

I add that description with plain semantics and do not clear the node first. Clearing would remove the text property too, and any UI test that finds the button by its visible text would stop matching. Dropping the plus from the text is the other obvious route, but it changes what everyone sees. Keeping both properties costs nothing.

The loading column emits ten SelectableCard rows, each given false. Whatever those cards expose, whether selection state, click actions or empty nodes, describes friends who do not exist yet. A screen reader user could probably step through up to ten meaningless stops. With the new lines the column replaces everything beneath it with a single property, an indeterminate progress range, so the same ten drawn cards become one node that says work is in progress.

I use the progress range and not a written "Loading" description because a description needs a translated string, and I have no such resource to rely on here. Compose already maps ProgressBarRangeInfo.Indeterminate to a localized in-progress state on Android, the same way its circular indicator does. That keeps the whole change in Kotlin.

The shimmer card needs the same silence, but it is used one item at a time: LazyRowContent hands friendCard to items as the item content. If each card reported progress, a row would say so once per card. So the card only clears its semantics, and the row reports loading. friendListMessage is called with no arguments, so I have no modifier to hand it and need a wrapper. A Box does that with no visible effect as long as the function emits a single card, which its comment suggests; several siblings would overlap in the Box, so that is worth a quick check.

For the row I merge descendants and do not clear them. Its items come from LazyRowContent, and I know that content uses friendCard, but it may add something else. Clearing at row level would silently swallow that, while merging keeps it audible. Since friendCard always draws the same shimmer whatever index it gets, treating the row as a loading placeholder is sound. Scrolling stays off, and the content padding and 12dp spacing are untouched.

The offline message replaces content when the connection goes, and at that moment a screen reader user may be focused elsewhere. Today the only modifier passed to OfflineState is the caller's padding, so nothing here asks for an announcement. I add a polite live region, which waits for current speech to finish; an assertive one would interrupt, and being offline is not that urgent. Merging descendants puts the text on the live node itself, so there is something to announce. A button inside OfflineState, if there is one, should keep its own node, since buttons merge their own content. This relies on OfflineState applying its modifier to its root, which it probably does because the padding already depends on it.

Compatibility is straightforward. Every public value keeps its name and its function type, so friendCard still fits an item content slot taking an Int and titleText still fits a title slot. The new composable is private to the object. Because it is a function and not another stored value, there is no initialization order to think about when the lambdas call it. The semantics imports come from Compose UI, and Box comes from the foundation layout package that already supplies Column.

Tests should pin down the semantics tree and not pixels. Each of the three titles should carry the heading property. The invite text should still match its visible string and also have the resource alone as its content description. The loading column should show up as one node with an indeterminate range and no descendants, and spacedRow should carry the same range. friendCard placed in a lazy row should expose no text, description or action of its own.

The offline message should have a polite live region, with the supplied padding still applied. A semantics test can only confirm that the property is present, so I also want to listen to it once on a device: whether a region that has just appeared is spoken can depend on the screen reader. The same pass can confirm that the in-progress state is spoken for the column and the row.

@@ -5,11 +5,16 @@
  * as a bar title, button content or list item. Text styling comes from AppTheme colors and the
  * Satoshi family in Typefaces. Horizontal spacing around list content uses
  * FriendsFragment.ITEM_SPACING so it lines up with the list rows.
+ *
+ * The values also tell accessibility services what they are: titles are headings, shimmer cards
+ * are silent while the container around them reports indeterminate progress, and the offline
+ * message is a polite live region. The styling shared by the titles lives in FriendsHeading.
  */
 package app.friends2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -25,7 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvalix.timepass.R
@@ -41,30 +55,34 @@
      * friendsHeaderText.
      */
     val titleText: @Composable () -> Unit = {
+        FriendsHeading(fontSize = 22.sp)
+    }
+
+    /**
+     * The RowScope receiver matches the content slot type of Material buttons, so this can be
+     * passed directly as a button's content. The leading plus is decoration, so the content
+     * description leaves it out.
+     */
+    val inviteButtonText: @Composable RowScope.() -> Unit = {
+        val inviteLabel = stringResource(R.string.invite_friends)
         Text(
-            text = stringResource(R.string.friends),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Typefaces.satoshiFontFamily
-        )
-    }
-
-    /**
-     * The RowScope receiver matches the content slot type of Material buttons, so this can be
-     * passed directly as a button's content.
-     */
-    val inviteButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "+ ${stringResource(R.string.invite_friends)}",
+            text = "+ $inviteLabel",
+            modifier = Modifier.semantics { contentDescription = inviteLabel },
             color = AppTheme.colors.dividerColor
         )
     }
 
     /**
-     * Shows ten SelectableCard rows, each given false, stacked 10dp apart.
+     * Shows ten SelectableCard rows, each given false, stacked 10dp apart. The rows stand for no
+     * real friends, so accessibility services see the whole column as one progress indicator.
      */
     val loadingPlaceholders: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             repeat(10) {
                 SelectableCard(Modifier, false)
             }
@@ -72,10 +90,14 @@
     }
 
     /**
-     * The Int index is ignored; every call renders the same shimmer card.
+     * The Int index is ignored; every call renders the same shimmer card. The card is silent for
+     * accessibility services; reporting progress is left to the container, so that it is said
+     * once and not once per card.
      */
     val friendCard: @Composable LazyItemScope.(Int) -> Unit = {
-        friendListMessage()
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            friendListMessage()
+        }
     }
 
     /**
@@ -98,11 +120,16 @@
 
     /**
      * Scrolling is turned off, so the row shows only what fits across the width; its items come
-     * from LazyRowContent.
+     * from LazyRowContent. The row reports indeterminate progress on behalf of its silent shimmer
+     * cards. It merges its items and does not clear them, so any other item is still read out.
      */
     val spacedRow: @Composable () -> Unit = {
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             contentPadding = PaddingValues(horizontal = FriendsFragment.ITEM_SPACING),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             userScrollEnabled = false,
@@ -118,14 +145,10 @@
     }
 
     val friendsHeaderText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.friends),
+        FriendsHeading(
             fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Typefaces.satoshiFontFamily,
             color = AppTheme.colors.onBackground
         )
-
     }
 
     /**
@@ -133,25 +156,47 @@
      * while it is pinned at the top.
      */
     val stickyHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        FriendsHeading(
+            fontSize = 15.sp,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.background)
                 .padding(horizontal = FriendsFragment.ITEM_SPACING),
-            text = stringResource(R.string.friends),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Typefaces.satoshiFontFamily,
             color = AppTheme.colors.onBackground
         )
     }
     /**
      * Applies the caller's padding, such as a scaffold's inner padding, around the offline state.
+     * As a polite live region it asks to be announced without interrupting current speech.
      */
     val offlineMessage: @Composable (PaddingValues) -> Unit = { paddingValues ->
         OfflineState(
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier
+                .padding(paddingValues)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             footerText = stringResource(R.string.online_to_view_friends)
         )
     }
+
+    /**
+     * The friends title in bold Satoshi, marked as a heading for accessibility services. With no
+     * color given, the text takes the content color of wherever it is placed.
+     */
+    @Composable
+    private fun FriendsHeading(
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = stringResource(R.string.friends),
+            modifier = modifier.semantics { heading() },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Typefaces.satoshiFontFamily
+        )
+    }
 }
